When a pack or kinds.txt is missing, or an actor asks for a kind or key that kinds.txt does not have, the program fails with a bare NullPointerException or index error. The failure should say which resource file, kind or key is at fault, so broken data files can be found quickly.

Every pack and kinds.txt is read through `lines(name)`. It passes `Engine.class.getResourceAsStream("/" + name)` straight into `new InputStreamReader(...)`. When the file is not on the class path that call returns null, and the reader's constructor throws a NullPointerException that never mentions the name. So `open(7, ...)` with no 7.txt dies with an NPE from deep inside java.io. A read failure is also rethrown as `new UncheckedIOException(e)`, which does not say which file was being read.

`fetch` has two weaknesses of the same kind. `kinds.get((int) kind)` returns null for a kind with no line, and indexing that null throws an NPE. A line that is too short throws ArrayIndexOutOfBoundsException, such as "Index 12 out of bounds for length 1" for a line "3 2". Actors ask for keys 0xc and up, so a kind line with too few values is an easy data mistake. The message names neither the kind nor the file.

For the missing file, I check `Engine.class.getResource("/" + name)` before opening the stream and throw an IllegalArgumentException naming the file. Comparing that result inline with null needs no new import. The other option is to hold the stream in a local, which would need `java.io.InputStream` imported for no real gain. The IOException wrap gets a message naming the file, using the UncheckedIOException constructor that takes a message and a cause, so the exception type does not change. In `fetch` I look up the values once, reject a missing kind, then reject a key outside `0 .. values.length - 1`, and name kinds.txt, the kind and the key. The kind prints as its decimal byte value.

Valid calls return exactly what they return today. Only the exception type and text change, and only for inputs that already failed. A test should pin down three cases: opening a pack id with no file gives an IllegalArgumentException mentioning "7.txt", `fetch((byte) 9, 12, ...)` with no line for 9 names kind 9, and key 12 on a one-value line names both the kind and the key. It should also check that `pick` still returns key 0.

@@ -69,6 +69,8 @@
   /** The words of each line of a resource file, without # comments and blank lines. */
   private static List<String[]> lines(String name) {
     List<String[]> lines = new ArrayList<>();
+    if (Engine.class.getResource("/" + name) == null)
+      throw new IllegalArgumentException("no resource file " + name);
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         Engine.class.getResourceAsStream("/" + name)))) {
       for (String line; (line = in.readLine()) != null; ) {
@@ -77,7 +79,7 @@
           lines.add(line.split("\\s+"));
       }
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("cannot read resource file " + name, e);
     }
     return lines;
   }
@@ -635,7 +637,13 @@
         kinds.put(Integer.valueOf(tokens[0]), values);
       }
     }
-    return kinds.get((int) kind)[key];
+    int[] values = kinds.get((int) kind);
+    if (values == null)
+      throw new IllegalArgumentException("kinds.txt has no line for kind " + kind);
+    if (key < 0 || key >= values.length)
+      throw new IllegalArgumentException("kinds.txt gives kind " + kind + " " + values.length
+          + " values, none under key " + key);
+    return values[key];
   }
 
   public static int pick(byte kind, Track sprite) {
